The client can only find its configuration file in two ways: a name given on the command line, or the built-in default name. When the client is started by a service wrapper, scheduler or container, changing the command line is often awkward. Deployments then end up copying the file into the working directory. Please let the configuration file be chosen through an environment variable, CLIENT_CONFIG_FILE. A file named on the command line should still win. If the variable is unset or blank, behaviour should be exactly as it is today.

ConfigManager takes its configuration file name from one place. processCmdLnParams passes paramsArr and dfltPropOptionStr straight to CfgProperties.processCmdLnParams, together with the option names "configFileName" and "c". The comment there already states the rule: the name comes from one of those options, or else from dfltPropOptionStr. The callers pass a fixed default, and in practice that is DEF_CONFIG_FILENAME, "Client.ini". So unless the launch command is edited, the client always looks for Client.ini. Nothing in the process environment can redirect it, and that is the gap.

The least invasive fix is to adjust the default before it reaches CfgProperties, not to touch the option parsing. If a non-blank environment value exists, it takes the place of dfltPropOptionStr. Then "configFileName"/"c" still override it through the same CfgProperties logic as today. The precedence becomes command line, then environment, then the caller's default, and none of the existing parsing code is changed.

I considered a different route: inject the environment value into paramsArr as a synthetic "-c" argument. That is fragile. I would have to know how CfgProperties spells and orders options, and I would have to avoid clashing with an option the user already gave. Replacing only the default argument avoids both problems.

The variable name becomes a public constant, CONFIG_FILENAME_ENV_VAR, next to DEF_CONFIG_FILENAME and DEF_REF_FILENAME. Users and scripts need to know the name, and callers may want to mention it in usage text. I split the lookup into two pieces. getDefaultConfigFileName reads the environment. It catches SecurityException, because System.getenv can throw under a restrictive security manager, and in that case the client should quietly keep its given default rather than fail. The decision itself sits in a small static resolveDefaultConfigFileName(envStr, dfltPropOptionStr) with no environment access. A unit test can then cover every case without changing the real process environment, which Java makes awkward.

Edge cases. An unset variable (null) and a blank or whitespace-only value both fall back to dfltPropOptionStr. A value such as "" would otherwise point CfgProperties at a file with an empty name, which is almost certainly a mistake. A non-blank value is trimmed, so a stray trailing space from a shell export does not produce a file-not-found. A null dfltPropOptionStr is passed through unchanged when the variable is absent, as today. The override applies even when the caller passed its own default, such as a test viewer supplying DEF_CONFIG_FILENAME. That seems right: the environment describes the deployment, and the caller's argument is only a fallback.

Two examples. Suppose the variable is unset, the arguments are empty, and the default is "Client.ini". Both the present and the new code hand "Client.ini" to CfgProperties. Now suppose CLIENT_CONFIG_FILE is " /opt/client/site.ini " and the arguments are empty. The present code ignores it and loads Client.ini. The new code resolves "/opt/client/site.ini" and passes that as the default. With the same variable set and arguments "-c", "other.ini", both versions load other.ini. If the environment names a file that does not exist, processCmdLnParams probably returns the CfgProperties error message for that file, just as it would for a bad default today.

Other changes that follow: the class comment and the processCmdLnParams javadoc both describe where the file name comes from, and both would become incomplete. The inline comment about "configFileName"/"c" and dfltPropOptionStr would become false, so it gets reworded to give the three-level precedence. Nothing about the property items, their defaults or the return contract of processCmdLnParams changes, so Client's use of the log-level, connection and credential properties is unaffected.

A test should pin down resolveDefaultConfigFileName. Null and "   " return the given default. " a.ini " returns "a.ini". A null default with a null environment value stays null. A second test could confirm that an explicit "-c" argument still wins while the variable is set, but that depends on the real environment and may need to be run manually.

@@ -7,7 +7,8 @@
 /**
  * class: ConfigManager
  * This class purpose is to use CfgProperties to parse the configuration file and command line parameters, and hold
- * on the results as a collection of properties.
+ * on the results as a collection of properties. When no file is named on the command line, the configuration file
+ * may be chosen through the environment variable named by {@link #CONFIG_FILENAME_ENV_VAR}.
  */
 public class ConfigManager
 {
@@ -18,6 +19,12 @@
     /** Default file name for server CORBA referemce */
     public static final String DEF_REF_FILENAME = "gui_acceptor_ior.ref";
     // default filename for gui_acceptor reference
+
+    /**
+     * Name of the environment variable that, when set to a non-blank value, replaces the default
+     * configuration file name. A file named on the command line still takes precedence.
+     */
+    public static final String CONFIG_FILENAME_ENV_VAR = "CLIENT_CONFIG_FILE";
 
     /** CfgProperties object to hold configuration property items */
     private final CfgProperties cfgProps = new CfgProperties();
@@ -108,18 +115,55 @@
      * Parses the user command line parameters, then reloads the configuration file.
      *
      * @param paramsArr  params to be interpreted (from command line)
-     * @param dfltPropOptionStr default name of configuration file (to use if no name provided on command line)
+     * @param dfltPropOptionStr default name of configuration file (to use if no name provided on command line
+     *                          and the environment variable named by CONFIG_FILENAME_ENV_VAR is unset or blank)
      * @return  Error message in case of failure, null upon success
      */
     public String processCmdLnParams(String[] paramsArr, String dfltPropOptionStr) {
-        // The config file name comes from the "configFileName" or "c" option, or else from
-        // dfltPropOptionStr. The result is null on success and an error message otherwise.
+        // The config file name comes from the "configFileName" or "c" option, or else from the
+        // CONFIG_FILENAME_ENV_VAR environment variable, or else from dfltPropOptionStr.
+        // The result is null on success and an error message otherwise.
         String errStr = null;
+        final String dfltFnameStr = getDefaultConfigFileName(dfltPropOptionStr);
         //parse the user command line parameters:
-        if(!cfgProps.processCmdLnParams(paramsArr,true,"configFileName","c", dfltPropOptionStr)) {
+        if(!cfgProps.processCmdLnParams(paramsArr,true,"configFileName","c", dfltFnameStr)) {
             //error parsing args or auto-load config props; get error message
             errStr = cfgProps.getErrorMessage();
         }
         return errStr;
     }
+
+
+    /**
+     * Determines the default configuration file name, taking the environment variable named by
+     * CONFIG_FILENAME_ENV_VAR into account.
+     *
+     * @param dfltPropOptionStr default name of configuration file
+     * @return  value of the environment variable if set and non-blank, otherwise dfltPropOptionStr
+     */
+    protected static String getDefaultConfigFileName(String dfltPropOptionStr) {
+        String envStr;
+        try {
+            envStr = System.getenv(CONFIG_FILENAME_ENV_VAR);
+        }
+        catch(SecurityException ex) {
+            //not allowed to read the environment; use given default
+            envStr = null;
+        }
+        return resolveDefaultConfigFileName(envStr, dfltPropOptionStr);
+    }
+
+
+    /**
+     * Chooses between an environment-supplied configuration file name and the given default.
+     *
+     * @param envStr  value of the environment variable (may be null)
+     * @param dfltPropOptionStr default name of configuration file
+     * @return  trimmed envStr if non-blank, otherwise dfltPropOptionStr
+     */
+    static String resolveDefaultConfigFileName(String envStr, String dfltPropOptionStr) {
+        if(envStr != null && envStr.trim().length() > 0)
+            return envStr.trim();
+        return dfltPropOptionStr;
+    }
 }
